The encryption and decryption paths each carry their own copy of the cipher setup, and the two digest helpers are the same method with a different algorithm name. Key and seed digests are also turned into hex text and parsed straight back into bytes before use. Both directions must agree on every detail for stored values to stay readable, so keeping them in step by hand is fragile. The setup and the key and IV derivation should each be stated once, without the hex detour. Public methods, their results, their exceptions and existing ciphertext must stay exactly as they are.

The class has two private methods that drive the cipher, encryptBytes and decryptBytes. Both ask for AES/CBC/PKCS5Padding, wrap the key bytes in a SecretKeySpec, take the first 16 bytes of the seed bytes as the IV, and call doFinal. The only real difference is the mode constant handed to init. Even the parameter name for the key differs, key in one and keyBytes in the other, which makes the two look less alike than they are.

This matters because the operations are only useful as a pair. If someone changes the transformation, the IV offset or the IV length in one and overlooks the other, each method still compiles and each still looks reasonable alone, but text written by one can no longer be read by the other. The comment that explains why only offsets 0 to 15 are used sits in the encrypting method alone, so a reader of the decrypting one gets no explanation for the same numbers.

The digest helpers repeat the pattern. md5Hex and sha1Hex have the same body apart from the algorithm name, and the note about the platform default charset is attached only to the first although it applies equally to the second. On top of that, both return hex text, while their use in encryptWithKey and decryptWithKey is to pass that text through fromHex at once. The hex form of a digest never leaves the class along this path; it is an intermediate step that gets undone.

I want one private method that performs the cipher work for either direction. It takes the mode, the data, and the key and seed as strings, and does the derivation itself. Passing strings and not prepared bytes is deliberate: today the nested conversion of key and seed is also written out twice, once in each public method, so sharing only the cipher calls would leave that half of the duplication in place. With the derivation inside, encryptWithKey only turns text into UTF-8 bytes and the result into hex, and decryptWithKey does the reverse.

The mode can be a plain int, since Cipher already defines ENCRYPT_MODE and DECRYPT_MODE and init accepts them directly. A boolean for the direction would need translating back into those constants, and an enum would be more machinery than two private call sites deserve. I also considered keeping the two byte-level methods as thin wrappers over a shared one, but they would add names without adding meaning.

For the digests, a single method takes the algorithm name and the string and returns the raw bytes. MessageDigest already yields exactly the array that SecretKeySpec and IvParameterSpec accept, so nothing needs converting. Since the algorithm names become arguments, I give them constants that say which one serves the key and which serves the IV. Their values stay MD5 and SHA-1, because saved ciphertext depends on them.

Take "abc" as both key and seed. At present the MD5 digest of the key is written as 900150983cd24fb0d6963f7d28e17f72, 32 characters, and parsed back into 16 bytes beginning with 0x90. The SHA-1 digest of the seed is written as a9993e364706816aba3e25717850c26c9cd0d89d and parsed back into 20 bytes, of which the IV uses the first 16, ending at 0x6c. In the new form the same 16 and 20 bytes come directly from the digest call, the key is the whole MD5 array, and the IV again stops at 0x6c, leaving the last four bytes unused.

With those inputs, encrypting "hello" feeds five UTF-8 bytes into the cipher, which pads them to one 16-byte block and gives 32 hex characters. Key, IV, transformation and data are identical before and after, so the characters are identical too. This relies on the present hex round trip being lossless for every byte, including values above 0x7f. It probably is, because ciphertext makes the same trip when it is written and read back, but it is worth confirming in the two hex helpers, which I otherwise leave alone.

The charset behaviour needs care. The digest input uses getBytes without an argument, so a non-ASCII key or seed depends on the platform default. It is tempting to settle on UTF-8 while merging the helpers, but on a platform with another default that would alter the derived bytes and make existing values unreadable. I keep the call as it stands and word the comment so that it covers the seed as well as the key.

Failures should also surface as they do now. The data argument is still converted before any digest is computed, the key is still digested before the seed, and the cipher is still obtained after both. A null key or seed therefore still fails at getBytes, after the data has been converted. Non-hex ciphertext still raises NumberFormatException in fromHex, and a mismatched key or seed still either raises BadPaddingException from doFinal or produces wrong text. The public signatures keep their throws clauses, so nothing changes for code that catches.

Compatibility of saved data is the constraint I weigh most. Callers such as PreferenceStore and ChatDatabase use the one-argument encrypt and decrypt to handle values they keep, so text produced before this work has to decrypt after it. That rules out touching the transformation, the digest choice or the IV length, even in passing. It also means that no caller needs adjusting, since every changed signature is private.

A round trip alone is too weak a test, because a shared method that is wrong in both directions would still pass it. I would pin ciphertext captured from the present code for a fixed text, key and seed, then check that encryption reproduces it and decryption recovers the text. Distinct values for key and seed would catch the two being swapped inside the shared method. A 16-byte input should give 64 hex characters, which covers the extra padding block, and a non-ASCII text would confirm that the data itself is still treated as UTF-8.

@@ -20,6 +20,12 @@
  * 加密工具
  */
 public class CryptoUtil2 {
+
+	/** 由密钥字符串生成AES密钥的摘要算法 */
+	private static final String KEY_DIGEST = "MD5";
+
+	/** 由种子字符串生成IV的摘要算法 */
+	private static final String IV_DIGEST = "SHA-1";
 
 	/** 本地存储加密的种子 */
 	private static final String SEED = "com.brinolin.main";
@@ -54,50 +60,46 @@
 		// Plaintext is encoded as UTF-8 and padded to whole blocks, so a 5-byte input becomes one
 		// 16-byte block and 32 hex characters, while a 16-byte input gains a full padding block
 		// and gives 64.
-		return toHex(encryptBytes(data.getBytes("UTF-8"), fromHex(md5Hex(key)), fromHex(sha1Hex(seed))));
+		return toHex(crypt(Cipher.ENCRYPT_MODE, data.getBytes("UTF-8"), key, seed));
 	}
 	
 	public static String decryptWithKey(String cipherDataHex, String key, String seed) throws Exception {
 		// A key or seed that differs from the one used to encrypt makes doFinal throw
 		// BadPaddingException or produce wrong text, and non-hex input throws
 		// NumberFormatException in fromHex.
-		return new String(decryptBytes(fromHex(cipherDataHex), fromHex(md5Hex(key)), fromHex(sha1Hex(seed))), "UTF-8");
+		return new String(crypt(Cipher.DECRYPT_MODE, fromHex(cipherDataHex), key, seed), "UTF-8");
 	}
 
 	
-	private static byte[] encryptBytes(byte[] data, byte[] key, byte[] seed) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+	/**
+	 * 加密和解密共用的流程，仅由mode区分方向
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param data 待处理的字节
+	 * @param key 密钥字符串
+	 * @param seed 种子字符串
+	 */
+	private static byte[] crypt(int mode, byte[] data, String key, String seed) throws Exception {
+		// MD5 yields 16 bytes, and all of them form the AES key.
+		SecretKeySpec keySpec = new SecretKeySpec(digest(KEY_DIGEST, key), "AES");
 		// SHA-1 yields 20 bytes, and only offsets 0 to 15 form the IV, matching AES's 16-byte
 		// block size.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(seed, 0, 16));
+		IvParameterSpec ivSpec = new IvParameterSpec(digest(IV_DIGEST, seed), 0, 16);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, keySpec, ivSpec);
 		return cipher.doFinal(data);
 	}
 	
 
-	private static byte[] decryptBytes(byte[] data, byte[] keyBytes, byte[] seed) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(seed, 0, 16));
-		return cipher.doFinal(data);
-	}
-
 	/**
-	 * 转为MD5摘要字符串
+	 * 按指定算法计算字符串的摘要，直接返回原始字节
 	 * 
 	 * @throws NoSuchAlgorithmException
 	 */
-	private static String md5Hex(String str) throws NoSuchAlgorithmException {
+	private static byte[] digest(String algorithm, String str) throws NoSuchAlgorithmException {
 		// getBytes here uses the platform default charset, unlike the UTF-8 used for the data, so
-		// the digest of a non-ASCII key depends on that charset.
-		return toHex(MessageDigest.getInstance("MD5").digest(str.getBytes()));
-	}
-
-	/**
-	 * 转为SHA1摘要字符串
-	 * 
-	 * @throws NoSuchAlgorithmException
-	 */
-	private static String sha1Hex(String str) throws NoSuchAlgorithmException {
-		return toHex(MessageDigest.getInstance("SHA-1").digest(str.getBytes()));
+		// the digest of a non-ASCII key or seed depends on that charset.
+		return MessageDigest.getInstance(algorithm).digest(str.getBytes());
 	}
 
 	/**
